The launch screen handles Play services problems badly. If the error cannot be resolved by the user, the screen stays blank with no explanation. If the error can be resolved, the error dialog is shown again on every resume, even while an identical one is still on screen. A successful resolution runs the auth check twice, so the next screen can be started twice. The dialog is also left attached when the screen is destroyed.

The wanted behaviour:
- Show at most one Play services dialog at a time.
- Route exactly once after a successful resolution.
- For an unfixable error, explain it and close the screen.
- Clean the dialog up when the screen goes away.

Today every onResume runs checkPlayServices whenever shouldCheckPlayServices returns true. On SUCCESS it calls presenter.onAuthChecked. On a user-resolvable error it calls showPlayServicesError, which asks GoogleApiAvailability for an error dialog with request code 0, makes it non-cancelable and shows it. For any other error it does nothing at all. The comment above that branch admits this: the screen "stays as it is". That means a device with a Play services problem the user cannot fix sees an empty launch screen with no buttons and no message. Nothing tells the user why.

The resolvable path has three separate problems. First, showPlayServicesError keeps no reference to the dialog it shows. Suppose the dialog is up, the user presses home and comes back. onResume runs, checkPlayServices still gets the same error code, and a second identical dialog is stacked on top of the first. Each round trip adds another one.

Second, onActivityResult rechecks when request code 0 comes back with RESULT_OK. But onResume always follows onActivityResult, and onResume checks again. Take a user who is not signed in, whose resolution returns RESULT_OK. Under the present lines, checkPlayServices runs from onActivityResult and returns SUCCESS, so onAuthChecked is called. Then onResume runs checkPlayServices again and onAuthChecked is called a second time. The presenter probably calls showButtons both times, so the sign-in and choose-account buttons are bound twice. When the routing ends in openHomeActivity, the finish() there probably does not stop the following resume either, so the home screen can be started twice as well.

Third, the dialog is non-cancelable and stays showing while the activity is destroyed, for example on a configuration change. That leaks its window.

I want to fix all of this inside the Play services flow itself and leave the presenter alone. The presenter only ever sees onAuthChecked. Deduplicating there would require it to guess which calls are repeats, and that is really a view concern here. The view owns the dialog, the request code and the lifecycle callbacks, so the bookkeeping belongs in the activity.

I'll keep the dialog currently on screen in a field, together with the error code it was shown for. A small check compares the two: if a dialog is still showing for the same code, a repeated check leaves it alone. If the code has changed, the old dialog is dismissed and the right one is shown. A single dismiss helper handles the cleanup in one place. It dismisses the dialog if it is showing, drops the reference and resets the remembered code to ConnectionResult.SUCCESS. SUCCESS can never be the code of an error dialog, so it works as "nothing remembered".

I'll also name the request code. The literal 0 appears both in showPlayServicesError and in onActivityResult, and a shared constant keeps the two sides tied together. Its value stays 0, so nothing about the resolution round trip changes.

For the unresolvable case, the screen should explain itself and close. The resource ids this screen already uses have no text describing a Play services failure, and I don't want to invent a resource this class cannot define. So the message comes from GoogleApiAvailability.getErrorString for the code. That is terse, but it is accurate and comes straight from the library. The dialog reuses StringResourceIds.ok and the existing onDialogOkClicked handler, which finishes the activity. That handler's comment currently says it belongs to the disabled-app dialog only, so it has to mention both dialogs now. This dialog is non-cancelable too, for the same reason as the resolution dialog: the user must not slip past it into a half-working app. It is tracked in the same field, so a resume while it is up does not stack a second copy.

There is one more edge in the resolvable path. getErrorDialog can return null for a code the library offers no resolution UI for, even though isUserResolvableError said yes. The present code would then throw on setCancelable. Rather than crash, I'll fall through to the unresolvable dialog, which is the honest outcome for that code.

onActivityResult must stop rechecking on its own, because onResume already does that right after it. It will only clear the dialog reference. The resolution dialog already closed itself when it launched the resolution, so clearing it is just keeping the field truthful.

There is one exception I need to respect. shouldCheckPlayServices is an overridable hook, and checkPlayServices is protected. A subclass that returns false from the hook could still call checkPlayServices itself and so reach the resolution dialog. For such a subclass onResume does not recheck. So onActivityResult rechecks on RESULT_OK only when shouldCheckPlayServices is false. That keeps exactly one check per resolution in both cases.

The old comment says a cancelled or failed resolution "leaves the screen waiting until the next onResume". That was already loose, and it no longer explains anything. The new comment will say that onResume follows immediately and shows the error again.

In checkPlayServices, the success branch should also dismiss any Play services dialog still tracked before calling onAuthChecked. That way a stale error dialog never sits over the routed screen. The else chain becomes a straight three-way branch: success, resolvable, anything else. The comment above it changes from "shows nothing" to describe the new outcome.

For the leak, I'll add an onDestroy override that dismisses the tracked dialog before calling super.onDestroy(). A recreated screen runs onCreate and then onResume, so it checks Play services again and shows a fresh dialog if one is still needed. No state has to be saved across recreation for this. The class comment at the top describes the Play services path only as "calls onAuthChecked". I'll add a sentence about the error dialogs there, so the overview stays true.

Callers are unaffected. DeepLinkRouterActivity, MainActivity and ProfileActivity only use the static intent factory, which stays as it is. The presenter binder keys on the class and does not care about these private members. The public SplashView methods and the protected hook keep their signatures.

To show the difference, take a device reporting SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. The user leaves with home and returns twice. Under the present lines three dialogs are stacked. Under the new lines one is shown, and the two resumes find it showing with the same code and skip.

Now take a code that isUserResolvableError rejects. Under the present lines the screen stays blank indefinitely. Under the new lines a non-cancelable dialog shows the library's error string, and OK finishes the activity.

A test should pin down four things:
- After a RESULT_OK resolution with the default hook, onAuthChecked is called exactly once across onActivityResult and onResume.
- With a hook that returns false, it is still called exactly once.
- A repeated resume with the same error code shows no second dialog.
- An unresolvable code yields a dialog whose confirmation finishes the activity, and destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Launch screen that checks app state and Play services on every resume, then either signs the
  * user in or routes to a notification's screen. onCreate passes the notification extras of the
  * launching intent to WelcomePresenter. When Play services are available, checkPlayServices calls
- * onAuthChecked. The presenter then calls back one of the open* methods, which build a back stack
+ * onAuthChecked. Otherwise a single, non-cancelable dialog either offers the library's resolution
+ * or explains an unfixable error and closes the screen; repeated checks never stack dialogs.
+ * The presenter then calls back one of the open* methods, which build a back stack
  * over the default pickup screen. When the push belongs to another account, startScreen hides that
  * stack in a PendingIntent behind PushSwitchAccountActivity. Without valid auth, showButtons
  * reveals sign-in and choose-account buttons, and a long press on sign-in opens config only in
@@ -50,6 +52,19 @@
     private GoogleApiAvailability playServicesApi;
 
     /**
+     * Request code of the Play services resolution started from the error dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
+
+    /**
+     * The Play services dialog currently on screen, if any, and the error code it was shown for.
+     * Keeping it lets a repeated check leave an identical dialog alone instead of stacking a new
+     * one, and lets the screen dismiss it before its window goes away.
+     */
+    private Dialog playServicesDialog;
+    private int playServicesDialogCode = ConnectionResult.SUCCESS;
+
+    /**
      * This is an overridable hook. When it returns false, onResume skips both the app-state check
      * and the Play services check, so onAuthChecked is never reached from this class.
      */
@@ -71,8 +86,8 @@
 
 
     /**
-     * This handler is attached to the disabled-app dialog, and confirming it closes the launch
-     * screen.
+     * This handler is attached to the disabled-app dialog and to the dialog for a Play services
+     * error the user cannot resolve. Confirming either closes the launch screen.
      */
     private void onDialogOkClicked(DialogInterface dialog, int which) {
         finish();
@@ -107,13 +122,56 @@
     }
 
     private void showPlayServicesError(int code) {
-        // Request code 0 ties this dialog to onActivityResult, which rechecks Play services when
-        // resolution returns RESULT_OK.
-        Dialog dialog = playServicesApi.getErrorDialog(this, code, 0);
+        if (isPlayServicesDialogShowing(code)) {
+            // The same error is already on screen, typically because onResume ran again while the
+            // dialog stayed up. Showing another one would stack identical dialogs.
+            return;
+        }
+        dismissPlayServicesDialog();
+        // PLAY_SERVICES_RESOLUTION_REQUEST ties this dialog to onActivityResult.
+        Dialog dialog = playServicesApi.getErrorDialog(this, code, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            // The library offers no resolution UI for this code after all, so treat it like an
+            // error the user cannot resolve.
+            showPlayServicesUnavailable(code);
+            return;
+        }
         // The dialog is not cancelable, so the user cannot dismiss it and continue without Play
         // services.
         dialog.setCancelable(false);
         dialog.show();
+        playServicesDialog = dialog;
+        playServicesDialogCode = code;
+    }
+
+    private void showPlayServicesUnavailable(int code) {
+        if (isPlayServicesDialogShowing(code)) {
+            return;
+        }
+        dismissPlayServicesDialog();
+        // Nothing the user does on this device can fix the error, so the screen explains it and
+        // closes through the same handler as the disabled-app dialog.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(playServicesApi.getErrorString(code))
+                .setPositiveButton(StringResourceIds.ok, this::onDialogOkClicked)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        playServicesDialog = dialog;
+        playServicesDialogCode = code;
+    }
+
+    private boolean isPlayServicesDialogShowing(int code) {
+        return playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogCode == code;
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        playServicesDialogCode = ConnectionResult.SUCCESS;
     }
 
     public static Intent intent(Context context) {
@@ -221,10 +279,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the Play services resolution started by showPlayServicesError uses request code 0.
-        // A cancelled or failed resolution leaves the screen waiting until the next onResume.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            checkPlayServices();
+        // Only the Play services resolution started by showPlayServicesError uses this request
+        // code. onResume follows this callback and checks Play services again whenever
+        // shouldCheckPlayServices allows it, so rechecking here as well would call onAuthChecked
+        // twice and start the next screen twice. A cancelled or failed resolution shows the error
+        // again on that same onResume.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            dismissPlayServicesDialog();
+            if (resultCode == RESULT_OK && !shouldCheckPlayServices()) {
+                checkPlayServices();
+            }
         }
     }
 
@@ -265,15 +329,24 @@
 
     protected void checkPlayServices() {
         playServicesApi = GoogleApiAvailability.getInstance();
-        // Only SUCCESS proceeds to the auth check. An error the user cannot resolve shows nothing,
-        // and the screen stays as it is.
+        // Only SUCCESS proceeds to the auth check. A resolvable error offers the library's
+        // resolution dialog; any other error is explained and the screen closes.
         int result = playServicesApi.isGooglePlayServicesAvailable(this);
         if (result == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
             presenter.onAuthChecked();
+        } else if (playServicesApi.isUserResolvableError(result)) {
+            showPlayServicesError(result);
         } else {
-            if (playServicesApi.isUserResolvableError(result)) {
-                showPlayServicesError(result);
-            }
-        }
+            showPlayServicesUnavailable(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. A recreated screen
+        // checks Play services again on its first onResume and shows the dialog anew.
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 }
